UserDataStore spells out its storage access separately in almost every member. The same preference keys are typed by hand wherever an entry is read, written or removed, so a misspelt key compiles and silently loses data. Each entry's key should be stated once, and string and JSON access should work the same way throughout. Signing out should also remove the token, the profile and the user id together, all or nothing; today another thread can find the token gone while the profile is still there. Key names, stored JSON, defaults and public signatures must stay as they are.

UserDataStore is a thin layer over preferences, yet its members share little access code. setUserInfo creates a Gson, serialises the profile, opens an editor, puts the string and applies it over five lines. setHomeWidgets does the same job in one chained line. The reads differ in the same way: getUserInfo and getHomeWidgets fetch the string into a local first, while getServiceSorting nests the getString call inside fromJson.

The bigger concern is the keys. "USER_INFORMATION" is typed in setUserInfo, getUserInfo and clearSession. "USER_ACCESS_TOKEN" is typed in getAccessToken, clearSession and saveToken, and "USER_ID" appears in clearSession, saveUserId and getUserId. "USER_LANGUAGE" and "HOME_WIDGETS" are each typed twice. Nothing ties these copies together except that they happen to match. If one of them drifts, the compiler accepts it and getString returns its default, so the symptom is a user who seems signed out or a home layout that resets, with no exception pointing to the cause.

clearSession has a second weakness. It removes the token in one edit and applies it, then removes the profile and the user id in another. In Android's SharedPreferences, apply updates the in-memory values immediately, so between the two calls another thread can read a null token next to a profile that is still present. HeadersInterceptor holds a UserDataStore and probably reads it on network threads, so that interval can be observed in practice, although it is short.

I want one definition per key and one path per kind of access. The keys become constants in a private companion object, and four private helpers do the work: readString, writeString, readJson and writeJson. The public members keep their names, parameters and return types and, apart from clearSession and setUaePassLogin, delegate. LoginViewModel still calls setUserInfo and HomeSorterViewModel still calls setHomeWidgets exactly as they do now.

I considered an enum or a small key class carrying the value type as well. That would give stronger typing, but it needs a serialisation strategy per entry, and this store has only nine keys, most of them plain strings. Plain String constants are enough to remove the duplication and read easily beside the existing code. The companion object is private because userPreferences is public and other code may already use its own literals against it; publishing the constants is a separate decision.

For JSON reads I use the fromJson overload that takes a java.lang.reflect.Type, because the home widgets and the sort options are generic lists that need a full type rather than a class. UserProfile::class.java is itself a Type, so the profile goes through the same helper. This needs one import. The helper returns a nullable T, which matches what Gson does: a null string parses to null. getUserInfo therefore still returns null when nothing is stored, and getHomeWidgets still turns that null into an empty ArrayList at its own call site, where the choice of default belongs.

The helpers still create a Gson per call, and each read still goes to the preferences. A shared instance or a cached profile would be a different change with its own questions about staleness, and nothing here needs it. A Gson parse error also propagates from the reads as it does now; I do not want malformed data to become indistinguishable from an absent entry as a side effect of moving code.

Language needs care because it has a default. getLanguage passes "en" to getString and also falls back to "en" on null. With readString the getString default is null and the elvis operator supplies "en", so an unset value gives the same answer. isEnglish repeats that whole expression today, so it can simply call getLanguage and keep its contains check. With a stored "en-GB", the present line evaluates "en-GB".contains("en") and returns true, and the new line does the same. With nothing stored, both give "en" and true; with "ar", both give false.

For sign-out, the companion object also holds SESSION_KEYS, a list of the token, profile and user id keys in that order. clearSession opens one editor, removes each key from the list and applies once. This puts the definition of what belongs to the session next to the keys themselves, so someone adding an entry has to look at that decision. The email, the language, the widgets, the sorting, the UAE_PASS_UUID entry and the IS_UAE_PASS_LOGIN flag are not in the list, because clearSession does not remove them today.

As a worked example, suppose the store holds the token "t1", a profile and the user id "42". Under the present lines, a reader that runs between the two apply calls gets null from getAccessToken, while getUserInfo still returns the profile and getUserId still returns "42". Under the new lines there is only one apply, so there is no intermediate state for that reader to find. Once clearSession has finished, both versions give a null token, a null profile and an empty user id.

There is one difference in the failure path. The existing catch ignores any exception, and I keep it. Today, if the second edit throws, the token has already been removed and the other two entries remain. With one editor, an exception before apply leaves all three entries in place. That follows directly from clearing them as a unit, and I think it is the more honest outcome, because a failed sign-out never leaves the store describing half a session. The comment on clearSession has to say this, since its present wording describes two edits.

setUaePassLogin is the only boolean entry. A writeBoolean helper with a single caller would not remove any repetition, so that method keeps its own editor and only takes its key from the companion object. The same reasoning applies to the single-use string keys: their literals move so that every key is found in one place, but their members only become shorter.

The main risk in this work is changing a stored key by accident, because installed apps already hold data under these names. Each constant must carry exactly the old literal, and the JSON must still come from toJson on the same objects. A test should therefore not rely only on round trips through UserDataStore, since those would pass with a wrong key. It should write "USER_INFORMATION", "HOME_WIDGETS" and "USER_LANGUAGE" directly into the preferences and read them through the store, and it should also check the raw keys after each setter.

A second group of tests should cover clearSession. After it runs, the token, the profile and the user id should be gone, while the language, the widgets, the sorting, the email and the UAE pass entries should still hold their values. A preferences fake that counts apply calls can pin down that the three removals arrive in a single one, and a fake editor that throws on remove can confirm that nothing escapes and nothing is removed. Finally, an empty store should still give null from getUserInfo and getServiceSorting, an empty list from getHomeWidgets and "en" from getLanguage.

@@ -13,6 +13,7 @@
 import com.nordatec.uae.weltelor.presentation.widget.home_sorter.HomeWidget
 import com.nordatec.uae.weltelor.presentation.widget.sort_dialog.SortListUiModel
 import com.nordatec.uae.weltelor.data.dto.cms.User as UserProfile
+import java.lang.reflect.Type
 
 class UserDataStore(
     val userPreferences: EncryptedPrefs
@@ -22,40 +23,30 @@
      * Replaces any stored profile with the whole serialised object; there is no field-level merge.
      */
     fun setUserInfo(userInfo: UserProfile){
-        val gson = Gson()
-        val userStr = gson.toJson(userInfo)
-        val editor = userPreferences.sharedPreferences.edit()
-        editor.putString("USER_INFORMATION", userStr)
-        editor.apply()
+        writeJson(KEY_USER_INFORMATION, userInfo)
     }
 
     /**
      * Returns null when nothing is stored, since Gson.fromJson yields null for a null string.
      */
     fun getUserInfo(): UserProfile? {
-        val gson = Gson()
-        val userStr = userPreferences.sharedPreferences.getString("USER_INFORMATION", null)
-
-        return gson.fromJson(userStr, UserProfile::class.java)
+        return readJson(KEY_USER_INFORMATION, UserProfile::class.java)
     }
 
 
-    fun getAccessToken(): String? = userPreferences.sharedPreferences.getString("USER_ACCESS_TOKEN", null)
+    fun getAccessToken(): String? = readString(KEY_USER_ACCESS_TOKEN)
 
     /**
-     * Removes the token in one edit and the profile plus USER_ID in a second; afterwards getUserId
-     * falls back to an empty string and getAccessToken returns null.
+     * Removes every entry of SESSION_KEYS in a single edit, so no reader finds the token gone while
+     * the profile is still there; a failure before apply leaves all of them in place. Afterwards
+     * getUserId falls back to an empty string and getAccessToken returns null.
      */
     fun clearSession(){
         val preferences = userPreferences.sharedPreferences
         try {
-            val tokenEditor = preferences.edit()
-            tokenEditor.remove("USER_ACCESS_TOKEN")
-            tokenEditor.apply()
-            val infoEditor = preferences.edit()
-            infoEditor.remove("USER_INFORMATION")
-            infoEditor.remove("USER_ID")
-            infoEditor.apply()
+            val editor = preferences.edit()
+            SESSION_KEYS.forEach { key -> editor.remove(key) }
+            editor.apply()
         } catch (e: Exception) {
             // failures while clearing the session are ignored
         }
@@ -63,7 +54,7 @@
 
     fun setUaePassLogin(isEnabled: Boolean) {
         val editor = userPreferences.sharedPreferences.edit()
-        editor.putBoolean("IS_UAE_PASS_LOGIN", isEnabled)
+        editor.putBoolean(KEY_IS_UAE_PASS_LOGIN, isEnabled)
         editor.apply()
     }
 
@@ -72,17 +63,14 @@
      * A missing key parses to null and becomes an empty list, so callers never receive null.
      */
     fun getHomeWidgets(): ArrayList<HomeWidget> {
-        val gson = Gson()
-        val userStr = userPreferences.sharedPreferences.getString("HOME_WIDGETS", null)
-
         val resultModelType = object : TypeToken<ArrayList<HomeWidget>>() {}.type
 
-        return gson.fromJson(userStr, resultModelType) ?: ArrayList()
+        return readJson<ArrayList<HomeWidget>>(KEY_HOME_WIDGETS, resultModelType) ?: ArrayList()
     }
 
     /** Stores the home sections in their order, read back by getHomeWidgets. */
     fun setHomeWidgets(widgets: List<HomeWidget>) {
-        userPreferences.sharedPreferences.edit().putString("HOME_WIDGETS", Gson().toJson(widgets)).apply()
+        writeJson(KEY_HOME_WIDGETS, widgets)
     }
 
     /**
@@ -90,13 +78,13 @@
      * gives false.
      */
     fun isEnglish(): Boolean {
-        return (userPreferences.sharedPreferences.getString("USER_LANGUAGE", "en") ?: "en").contains("en")
+        return getLanguage().contains("en")
     }
 
-    fun getLanguage(): String = userPreferences.sharedPreferences.getString("USER_LANGUAGE", "en") ?: "en"
+    fun getLanguage(): String = readString(KEY_USER_LANGUAGE) ?: "en"
 
     fun saveToken(token: String) {
-        userPreferences.sharedPreferences.edit().putString("USER_ACCESS_TOKEN", token).apply()
+        writeString(KEY_USER_ACCESS_TOKEN, token)
     }
 
     /**
@@ -107,20 +95,20 @@
     fun setProfile(profile: UserProfile) = setUserInfo(profile)
 
     fun setEmail(email: String) {
-        userPreferences.sharedPreferences.edit().putString("USER_EMAIL", email).apply()
+        writeString(KEY_USER_EMAIL, email)
     }
 
     fun saveUserId(userId: String) {
-        userPreferences.sharedPreferences.edit().putString("USER_ID", userId).apply()
+        writeString(KEY_USER_ID, userId)
     }
 
     /** The saved user id, else the stored profile's; empty for a guest. */
-    fun getUserId(): String = userPreferences.sharedPreferences.getString("USER_ID", null)
+    fun getUserId(): String = readString(KEY_USER_ID)
         ?: getUserInfo()?.id?.toString().orEmpty()
 
     /** The signed-in person's UAE PASS uuid. */
     val subId: String?
-        get() = userPreferences.sharedPreferences.getString("UAE_PASS_UUID", null)
+        get() = readString(KEY_UAE_PASS_UUID)
 
     /** The stored profile's Emirates ID. */
     val eid: String?
@@ -144,8 +132,8 @@
     fun language(): String = getLanguage()
 
     /** The services screen's sort options as last saved, the chosen one marked; null before any. */
-    fun getServiceSorting(): ArrayList<SortListUiModel>? = Gson().fromJson(
-        userPreferences.sharedPreferences.getString("SERVICE_SORTING", null),
+    fun getServiceSorting(): ArrayList<SortListUiModel>? = readJson(
+        KEY_SERVICE_SORTING,
         UserDataStoreGetServiceSortingType1().type
     )
 
@@ -154,4 +142,38 @@
      * isEnglish false, and the unset default en gives false.
      */
     fun isArabic(): Boolean = getLanguage() == "ar"
+
+    /** Null when the key is missing; callers choose their own default. */
+    private fun readString(key: String): String? =
+        userPreferences.sharedPreferences.getString(key, null)
+
+    private fun writeString(key: String, value: String) {
+        userPreferences.sharedPreferences.edit().putString(key, value).apply()
+    }
+
+    /** Null when the key is missing; malformed JSON still throws from Gson. */
+    private fun <T> readJson(key: String, type: Type): T? =
+        Gson().fromJson<T>(readString(key), type)
+
+    private fun writeJson(key: String, value: Any) {
+        writeString(key, Gson().toJson(value))
+    }
+
+    /**
+     * The preference keys. Installed apps hold data under these names, so the values must not change.
+     */
+    private companion object {
+        const val KEY_USER_INFORMATION = "USER_INFORMATION"
+        const val KEY_USER_ACCESS_TOKEN = "USER_ACCESS_TOKEN"
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_USER_EMAIL = "USER_EMAIL"
+        const val KEY_USER_LANGUAGE = "USER_LANGUAGE"
+        const val KEY_UAE_PASS_UUID = "UAE_PASS_UUID"
+        const val KEY_IS_UAE_PASS_LOGIN = "IS_UAE_PASS_LOGIN"
+        const val KEY_HOME_WIDGETS = "HOME_WIDGETS"
+        const val KEY_SERVICE_SORTING = "SERVICE_SORTING"
+
+        /** What clearSession removes; every other entry outlives a sign-out. */
+        val SESSION_KEYS = listOf(KEY_USER_ACCESS_TOKEN, KEY_USER_INFORMATION, KEY_USER_ID)
+    }
 }
